Other players only see block-break progress within a fixed 32 blocks, and that distance is buried as a squared literal in the send loop. Servers that want the cracking animation visible farther or nearer cannot change it. Make the distance adjustable per world listener, keeping 32 blocks as the default.

Right now `onBlockBreakProgress` walks every entry in the player list and skips the breaker and anyone in another world. It sends a `DamageEvent` to each remaining player whose squared distance to the block is below `1024.0D`. That number is 32 squared and appears only as a literal, so the reach is fixed. The comment above the method repeats the 32. Nothing lets an owner of this listener widen or narrow it.

I want the distance kept in blocks as an instance field, `breakProgressRange`, defaulting to `32.0D`, with a getter and setter next to the constructor. The method squares the field once before the loop and compares against that. I keep the value in blocks rather than squared because callers think in blocks. The particle methods in the same class also express reach in blocks (`16D` scaled by width). I considered a constructor parameter, but that would break every existing `new RenderListener(server, world)`. A setter leaves those calls untouched and still returns 32.

For edge cases, a negative range would square to a positive number and silently behave like its absolute value, so the setter clamps at zero. A range of zero then means nobody receives progress, because the comparison stays strict: d² < 0 is never true. The strict `<` is kept, so the boundary behaves as today: at the default, a player exactly 32 blocks away (d² = 1024) is still not sent the packet. The method comment has to change, since "within 32 blocks" would no longer always be true.

With the default, a player 20 blocks away has d² = 400 < 1024 and receives the packet, and one 40 blocks away has d² = 1600 and does not. Both results are the same as today. After `setBreakProgressRange(48)` the limit becomes 2304, so the 40-block player now receives it. A test should pin that the default yields exactly the old 1024 cutoff, that a raised range reaches farther players, and that a negative value behaves like zero.

@@ -9,10 +9,24 @@
 public class RenderListener implements Renderer2 {
     private Server server;
     private World2 world;
+    // How far, in blocks, other players are sent block break progress
+    private double breakProgressRange = 32.0D;
 
     public RenderListener(Server server, World2 world) {
         this.server = server;
         this.world = world;
+    }
+
+    /**
+     * Sets how far, in blocks, other players are sent block break progress.
+     * Negative values are treated as zero.
+     */
+    public void setBreakProgressRange(double range) {
+        this.breakProgressRange = Math.max(0.0D, range);
+    }
+
+    public double getBreakProgressRange() {
+        return this.breakProgressRange;
     }
 
     public void onWorldEvent(int eventId, boolean volumetric, double posX, double posY, double posZ, double range, double v3, double v4, int[] args) {
@@ -64,15 +78,17 @@
         this.server.getPlayerList().sendToAll(new ContainerSlotPacket(soundEvent, pos, mode, true));
     }
 
-    // Sends the progress to every other player in this world within 32 blocks
+    // Sends the progress to every other player in this world within the break progress range (32 blocks by default)
     public void onBlockBreakProgress(int breakerId, BlockPos3 pos, int progress) {
+        double maxDistanceSq = this.breakProgressRange * this.breakProgressRange;
+
         for (Entity6 player : (List<Entity6>) this.server.getPlayerList().playerEntities) {
             if (player != null && player.world == this.world && player.getEntityId() != breakerId) {
                 double d0 = (double)pos.getX() - player.posX;
                 double d1 = (double)pos.getY() - player.posY;
                 double d2 = (double)pos.getZ() - player.posZ;
 
-                if (d0 * d0 + d1 * d1 + d2 * d2 < 1024.0D) {
+                if (d0 * d0 + d1 * d1 + d2 * d2 < maxDistanceSq) {
                     player.connection.sendPacket(new DamageEvent(breakerId, pos, progress));
                 }
             }
